The convert-to-channel screen does not survive being recreated, for example on rotation. A topic the user has typed is replaced by the group name as soon as the screen comes back, and the same happens whenever the group name is delivered again while the user is typing. If a conversion is running at that moment, the waiting dialog can stay up after it fails, and the dialog cannot be cancelled. A typed or cleared topic should be kept, an untouched one should still follow the group name, and no waiting dialog should outlive its conversion.

Two pieces of state in this fragment break when the activity is recreated, and both break for the same reason. The view model and the fragment manager carry things over to the new fragment instance, but the fragment itself starts from blank fields and treats what it receives as if it were new. The topic text and the waiting dialog are the two places where this hurts the user.

The topic comes first. The group name observer calls `editChatTopic.setText(groupName)` for every non-null value. LiveData hands its current value to each new observer, and a recreated fragment registers a new one. The framework restores the text of an `EditText` before the fragment starts, and the observer fires once the view lifecycle is started, so the group name lands on top of the restored text.

Take a group called "Design" whose topic the user has changed to "Design Team". After a rotation the field is restored to "Design Team", the observer then receives "Design", and the present code sets the field back to "Design". A second delivery of the group name without any rotation does the same thing, because the observer never looks at what the field holds.

The obvious cure is to prefill only when `savedInstanceState` is null, but that is too coarse. After the process has been killed, the group name may not have arrived before the state was saved, and then the field would stay empty for good. A plain "already prefilled" flag has a different cost: a rename that arrives while the user has not touched the field would no longer show, although it does today.

So I remember the text that the last prefill left behind, in `prefilledTopic`, and let the group name in only while the field still equals it. Before the first prefill the value is null, and `orEmpty()` turns that into an empty string, so an empty field is filled and a field with text is left alone. With "Design Team" in the field and "Design" remembered, the comparison fails and the typed topic stays. With "Design" in both, a rename to "Design 2" still goes through and becomes the new remembered value.

I store the text read back from the view rather than `groupName` itself. If the layout limits the length of the topic, `setText` shortens a long name, and comparing the field with the full name would wrongly mark it as edited by the user. Clearing the field counts as an edit as well: an empty field differs from "Design", so it stays empty after rotation instead of filling up again. The one case I cannot tell apart is a user who types exactly the prefilled text, and treating that as untouched does no harm.

`prefilledTopic` has to travel with the text, so it goes into `onSaveInstanceState` and is read back in `onActivityCreated` when there is saved state. Without that, the recreated fragment would compare "Design Team" with an empty string, which happens to work, but it would also compare an untouched "Design" with an empty string and stop following renames. A cleared field would be worse, since it would match the empty default and be filled again.

The waiting dialog is the second half. It is a dialog fragment shown through `parentFragmentManager`, so the manager restores it after recreation, and its non-cancelable setting comes back with it. The `waitingDialog` field, however, is null in the new instance. The SUCCESS and ERROR branches only call `waitingDialog?.dismiss()`, which then does nothing. On success the screen closes anyway, but on an error the user is left behind a dialog that cannot be closed. LOADING is probably not delivered a second time to the new observer, so nothing else puts the reference back.

I put the dismissal into one function, `dismissWaitingDialog`, which uses the field when it is set and otherwise looks the dialog up by its tag. The tag stays `WaitingDialog::class.java.name`, but both the show call and the lookup now read it from one constant, so they cannot drift apart. Suppose a conversion is started, the device is rotated, and an ERROR arrives: today the null field leaves the dialog up, while with the lookup the restored dialog is found and dismissed. Other screens may use the same tag, but this fragment is probably the only content of its activity's fragment manager; that is worth a quick check.

`showWaitingDialog` goes through the same function, so if LOADING does arrive again after a rotation, the restored dialog is removed before a new one is shown and the two do not stack. A null `context` still returns early with the field left null, as now.

Process death needs its own answer. The fragment manager restores the dialog then too, but the view model is new and no result will ever arrive for the old request. When there is saved state and `getConvertResult()` has no value, no conversion has reported anything in this process, so I dismiss whatever dialog was restored and the user can try again. After a plain rotation the view model survives, and a running conversion has at least its LOADING value, so the dialog stays. This relies on `getConvertResult()` returning the same LiveData each time and starting without a value, which still has to be checked in the view model.

Tests should recreate the fragment with an edited topic, a cleared topic and an untouched one, and pin that only the untouched one takes a new group name. For the dialog, they should recreate during LOADING and check that ERROR removes it, and recreate with a fresh view model and check that no dialog remains. The public entry point `show4` keeps its signature, so existing callers that pass a fragment, a group id and a request code are unaffected.

@@ -46,10 +46,18 @@
     private lateinit var editChatTopic: EditText
     private lateinit var clearAllButton: ImageButton
     /**
-     * Kept so the loading dialog can be dismissed on success or error, or before a new one is
-     * shown; null when none is showing.
+     * The loading dialog shown by this instance, kept so it can be dismissed on success or error,
+     * or before a new one is shown. It is null when none is showing, and also after the fragment
+     * was recreated, when the restored dialog has to be found by its tag instead.
      */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * The topic as it stood right after the last prefill from the group name; null before the
+     * first prefill. A topic that differs from it was changed by the user and must not be replaced.
+     * Saved with the instance state, because the group name is delivered again to each new view.
+     */
+    private var prefilledTopic: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +70,15 @@
             return
         }
         viewModel.setGroupJid(groupJid)
+        if (savedInstanceState != null) {
+            prefilledTopic = savedInstanceState.getString(PREFILLED_TOPIC_KEY)
+            // The fragment manager restores the waiting dialog even after the process was killed,
+            // but the conversion is gone then and no result would ever dismiss the dialog. After a
+            // mere rotation a running conversion has already left a value here.
+            if (viewModel.getConvertResult().value == null) {
+                dismissWaitingDialog()
+            }
+        }
         // Observers are tied to viewLifecycleOwner so they stop with the view; null values are
         // skipped, leaving the previous text in place.
         viewModel.getChatAppName().observe(viewLifecycleOwner) { chatAppName ->
@@ -73,9 +90,16 @@
 
         viewModel.getGroupName().observe(viewLifecycleOwner) { groupName ->
             if (groupName != null) {
-                // Prefilling the topic fires afterTextChanged, so a non-blank group name enables
-                // the convert button straight away.
-                editChatTopic.setText(groupName)
+                // Only an untouched topic follows the group name. By the time this runs after
+                // recreation, the view already holds its restored text, so an edited or cleared
+                // topic is recognized and kept.
+                if (editChatTopic.text.toString() == prefilledTopic.orEmpty()) {
+                    // Prefilling the topic fires afterTextChanged, so a non-blank group name
+                    // enables the convert button straight away.
+                    editChatTopic.setText(groupName)
+                    // Read back from the view, since an input filter may have shortened the name.
+                    prefilledTopic = editChatTopic.text.toString()
+                }
             }
         }
 
@@ -86,12 +110,12 @@
                 when (updateInformation.status()) {
                     Status.LOADING -> showWaitingDialog()
                     Status.SUCCESS -> {
-                        waitingDialog?.dismiss()
+                        dismissWaitingDialog()
                         finishFragment(-1)
                     }
 
                     Status.ERROR -> {
-                        waitingDialog?.dismiss()
+                        dismissWaitingDialog()
                         try {
                             // A null error code and a failure in toInt both end in
                             // showUnknownError. For example, code 10 shows the disconnected toast,
@@ -143,6 +167,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_TOPIC_KEY, prefilledTopic)
+    }
+
     private fun showUnknownError() {
         ZmSnackbarUtils.Short(contentView, getString(R.string.zm_alert_unknown_error)).show()
     }
@@ -150,13 +179,21 @@
     private fun showWaitingDialog() {
         // Any earlier dialog is dismissed first so repeated LOADING updates do not stack dialogs.
         // Without a context the method returns with waitingDialog left null.
-        waitingDialog?.dismiss()
-        waitingDialog = null
+        dismissWaitingDialog()
         context ?: return
         waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
         // Not cancelable, so the user cannot close it while the conversion is pending.
         waitingDialog?.setCancelable(false)
-        waitingDialog?.show(parentFragmentManager, WaitingDialog::class.java.name)
+        waitingDialog?.show(parentFragmentManager, WAITING_DIALOG_TAG)
+    }
+
+    private fun dismissWaitingDialog() {
+        // A recreated fragment has no reference to the dialog that the fragment manager restored,
+        // so that dialog is looked up by the tag it was shown with.
+        val dialog = waitingDialog
+            ?: parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? WaitingDialog
+        dialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun setupListeners() {
@@ -201,6 +238,11 @@
     companion object {
 
         private const val GROUP_JID_KEY = "com.belrozo.videobox.view.mm.groupJid"
+
+        private const val PREFILLED_TOPIC_KEY = "com.belrozo.videobox.view.mm.prefilledTopic"
+
+        /** Used both to show the waiting dialog and to find it again after recreation. */
+        private val WAITING_DIALOG_TAG = WaitingDialog::class.java.name
 
         fun show4(fragment: Fragment, groupJid: String?, reqId: Int) {
             // A blank JID returns without launching anything, matching the check in
